The language picker always opens with the first language (English by default) highlighted, whatever language the phone uses. Most players then have to scroll to find their own. When the phone's language is in the list, the menu should start on it. Otherwise it should keep today's behaviour.

In `loadLanguages`, once there is more than one code, `buildLanguageTables(languageCodes)` fills the name, title and select-label tables, and the method returns. `selectedIndex` keeps its starting value of 0. `paint` uses that same index for the title and the bottom label, so a French player first sees "Language", "English" and "Select" and has to press DOWN before anything is in their own language. MIDP devices report the user's language in the `microedition.locale` system property, for example "fr-FR" or "de_DE". The menu never looks at it.

I will set `selectedIndex` right after the tables are built. A small helper takes the first two letters of the locale, lowercases them and looks for an exact match in the code array. Matching against `languageCodes`, not against a fixed list of six, keeps the result tied to whatever the `Languages` property configured. The index then always stays within 0 to `languageCodes.length - 1`, which is the range the modulo in `keyPressed` already assumes. I considered opening the matching language at once without showing the menu. That would take the choice away from the player, so the menu only moves the highlight and still waits for a key.

Edge cases come next. The property may be null, shorter than two characters, or use either '-' or '_' as the separator. Taking only the first two characters covers both separators, and a short or missing value falls back to 0. The `System.getProperty` call is wrapped the same way `keyPressed` wraps `KeyMap.toGameAction`, so any exception also falls back to 0. The single-code path returns before this runs, so it is unchanged. `openLanguage` and the text-file suffix are untouched.

Two examples with `Languages` unset. If the locale is "fr-FR", the index stays 0 today and the menu shows "Language" with English highlighted. With the change the index is 1, and the menu shows "Langue", "Français" highlighted and "Choisir". If the locale is "ja-JP", both versions give index 0. A test should pin down a locale of "pt_BR" giving 5, a null locale giving 0, and a restricted list "de,en" with locale "en-GB" giving 1.

@@ -234,6 +234,8 @@
 			return;
 		}
 		buildLanguageTables(languageCodes);
+		// Start the highlight on the device's own language when it is in the list.
+		selectedIndex = localeLanguageIndex(languageCodes);
 	}
 	
 	public final void openLanguage(String languageCode) {
@@ -250,6 +252,29 @@
 		}
 		
 		Display.getDisplay(CatMID.instance).setCurrent(CatMID.gameCanvas);
+	}
+
+	/**
+	 * Returns the index of the code matching the first two letters of the microedition.locale
+	 * property, so "de-DE" or "de_DE" both match "de". Returns 0 when the property is missing,
+	 * too short, or names no listed language.
+	 */
+	private static int localeLanguageIndex(String[] codes) {
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+		}
+		catch (Exception e) { }
+		if (locale == null || locale.length() < 2) {
+			return 0;
+		}
+		String prefix = locale.substring(0, 2).toLowerCase();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(prefix)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void buildLanguageTables(String[] languages) {
